The live-map worker can only say whether all venue, purpose and guide images of a content are on disk, and can list unfinished floors only for a whole content. Callers need to know which venues, purposes and guides still lack their image file, and which floors of a single venue are still to be downloaded, so that only what is missing gets fetched.

The yes/no image check also gives up at the first image whose file lookup fails and reports everything as downloaded. Such an image should be passed over alone, with the rest still checked. Existing queries must otherwise answer as they do now.

The need shows in the shape of `isLiveMapImageDownload`. It walks the venues, then the purposes, then the guides of a content, asks `EventFileLoader` for each image file, and returns false at the first one that does not exist. At that moment it knows exactly which entity lacks its file, and it throws that knowledge away. A caller that gets false learns that something is missing, but not what, nor how much.

That matters to whoever downloads. The tile zip downloader loops over `getFloorByNonDownloadContentId` for floors, so floors are already fetched selectively, but for guides it goes through the full list from `getGuideByContentId`. Whether it skips existing files inside that loop still has to be checked. Either way, the worker has no way to hand it just the guides that need work, although the worker already does the lookup that would tell.

Floors have a smaller gap of the same sort. `getFloorByNonDownloadContentId` reads the floors of the content and the download records, then filters the floors. The filter does not depend on where the floor list came from, yet it is welded to the content-wide read. A screen dealing with one venue cannot ask the same question for that venue alone, even though the worker has `getFloorByVenueId` to supply the floors.

The third problem is in the error handling of the image check. One `try` surrounds all three loops, and its catch ignores the exception and falls through to `return true`. So one image whose lookup throws ends the whole check, and every image after it goes unexamined. The answer is then that everything is downloaded, which is a claim about files nobody looked at.

Take a content with two venues, where looking up the first image throws and the second image is simply not on disk. Under the present lines the first venue raises, the catch swallows it, and the method returns true. Under the new lines the first venue is passed over, the second is found missing, and the method returns false. If the second file does exist and the purposes and guides are complete, both versions return true.

I build this on one small question per entity: is its image file missing? `isImageMissing` returns false when `image` or `image.file` is null, which matches the present rule that such entities are skipped. Otherwise it asks the loader and negates `exists()`. The catch sits here, around a single lookup, so a failure can affect only the image it belongs to.

What a failed lookup should mean is a judgement call. Counting it as missing sounds stricter, but an image that cannot be looked up would probably fail again after every download, and a caller waiting for the check to turn true would never get there. Today such an image never makes the check return false by its own fault, so I keep that verdict for the image itself and only stop it from hiding the others.

There are three overloads, one each for venue, purpose and guide, with nearly the same body. One generic version would need either a common supertype with an `image` field or a parameter typed as whatever `image.file` is. Nothing in these lines establishes either, and changing the entities for the sake of a private helper is too much. The present loops already repeat the same test three times, so the overloads at least give each test a name and one place to live.

On top of that come three queries, `getVenueByNonDownloadImage`, `getPurposeByNonDownloadImage` and `getGuideByNonDownloadImage`. Each reads the entities of the content and keeps those whose file is missing, in the order the read delivers them. With guides G1, G2 and G3 where only G2 has no file on disk, the guide query returns a list holding just G2, where today the only available answer is a bare false. When nothing is missing the list is empty, not null.

I considered writing `isLiveMapImageDownload` as a test that those three lists are all empty. It would be shorter, but it would look at every venue file even when the first is already missing, and the present method promises to return as soon as one is found. So its loops stay, each with `isImageMissing` as the condition, and the order venue, purpose, guide is untouched. The outer `try` stays as well, because it also covers the reads of the three lists: if one of those fails, the method still returns true, as it does today. The new list queries have no such net; a failed read goes up to the caller, since an empty list there would wrongly mean that nothing is left to fetch.

For floors I move the filter into a private `filterNonDownloadFloor` that takes the floor list, and let the content query and a new `getFloorByNonDownloadVenueId` both call it. The alternative, filtering the content-wide result down to one venue afterwards, would load floors that are not wanted and need a venue field to compare, while `getFloorByVenueId` already does the selection. One filter for both also means the two can never disagree about what counts as downloaded.

The content query keeps its details. The floors are still read before the download records, because the argument is evaluated before the helper runs, and the records are still fetched even when there are no floors. A null or empty floor list still comes back as it is, so null remains possible there and becomes possible for the venue query too. I keep that shared, since a different convention for one of two sibling queries would be a trap.

Some comments would become untrue and have to follow. The remark that the result keeps the order of `getFloorByContentId` now has to speak of the list passed in. The closing comment of the image check, which says an exception stopped the checks early, has to narrow to a failed read of a list. The description of the method should also say that an image that cannot be looked up is passed over alone.

Tests should pin the mixed case first: a failing lookup followed by a missing file gives false, and a failing lookup with everything else present gives true. Next, each image query should return only the entities whose file is absent, skip those with a null `image` or null `file`, and give an empty list for a complete content. For floors, the venue query should return only unfinished floors of that venue, in the order they are read, and the content query should give the same list as before.

@@ -362,9 +362,18 @@
 
     // ダウンロードの終了していないフロア情報を取得
     public List<LiveMapFloorEntity> getFloorByNonDownloadContentId(int contentId) {
-        // Both lists are read before the empty check, so the download records are fetched even
-        // when there are no floors.
-        List<LiveMapFloorEntity> floorList = getFloorByContentId(contentId);
+        return filterNonDownloadFloor(getFloorByContentId(contentId));
+    }
+
+    // ダウンロードの終了していないフロア情報を取得（会場単位）
+    public List<LiveMapFloorEntity> getFloorByNonDownloadVenueId(int venueId) {
+        return filterNonDownloadFloor(getFloorByVenueId(venueId));
+    }
+
+    // ダウンロードの終了していないフロアのみに絞り込む
+    private List<LiveMapFloorEntity> filterNonDownloadFloor(List<LiveMapFloorEntity> floorList) {
+        // The download records are read before the empty check, so they are fetched even when
+        // there are no floors.
         List<LiveMapFloorDownloadEntity> downloadList = getFloorDownload();
 
         // A null or empty floor list is returned as it is, so callers may receive null here.
@@ -388,8 +397,8 @@
                     }
                 }
             }
-            // Floors are added in their original order, so the result keeps the order of
-            // getFloorByContentId.
+            // Floors are added in their original order, so the result keeps the order of the
+            // floorList passed in.
             if( !hit ) nonDownloadFloorList.add(floor);
         }
 
@@ -416,7 +425,8 @@
     /**
      * Returns false as soon as one venue, purpose or guide image file is missing on disk, checking
      * them in that order; entities with no image or no image.file are skipped, so an empty content
-     * counts as fully downloaded.
+     * counts as fully downloaded. An image whose file cannot be looked up is passed over on its
+     * own, and the images after it are still checked.
      */
     public boolean isLiveMapImageDownload(int contentId) {
         // The same EventFileLoader resolves the file path for every image checked below.
@@ -424,35 +434,96 @@
         try {
             List<LiveMapVenueEntity> venueList = getVenueByContentId(contentId);
             for( LiveMapVenueEntity entity : venueList ) {
-                if( entity.image != null && entity.image.file!= null ) {
-                    if (!contentFileLoader.targetFile(entity.image.file).exists()) {
-                        return false;
-                    }
-                }
+                if( isImageMissing(contentFileLoader, entity) ) return false;
             }
 
             List<LiveMapPurposeEntity> purposeList = getPurposeByContentId(contentId);
             for( LiveMapPurposeEntity entity : purposeList ) {
-                if( entity.image != null && entity.image.file!= null ) {
-                    if(!contentFileLoader.targetFile(entity.image.file).exists()) {
-                        return false;
-                    }
-                }
+                if( isImageMissing(contentFileLoader, entity) ) return false;
             }
 
             List<LiveMapGuideEntity> guideList = getGuideByContentId(contentId);
             for( LiveMapGuideEntity entity : guideList ) {
-                if( entity.image != null && entity.image.file!= null ) {
-                    if (!contentFileLoader.targetFile(entity.image.file).exists()) {
-                        return false;
-                    }
-                }
+                if( isImageMissing(contentFileLoader, entity) ) return false;
             }
         }catch(Exception e) { /* 例外時は無視する */ }
 
-        // Reached both when every file exists and when an exception stopped the checks early, so
-        // an exception also gives true.
+        // Reached both when no image is missing and when reading one of the three lists failed, so
+        // a failed read also gives true.
         return true;
+    }
+
+    /**
+     * Returns the venues of the content whose image file is not on disk, in the order of
+     * getVenueByContentId; the list is empty when nothing is missing.
+     */
+    public List<LiveMapVenueEntity> getVenueByNonDownloadImage(int contentId) {
+        EventFileLoader contentFileLoader = new EventFileLoader();
+        List<LiveMapVenueEntity> nonDownloadList = new ArrayList<>();
+        for( LiveMapVenueEntity entity : getVenueByContentId(contentId) ) {
+            if( isImageMissing(contentFileLoader, entity) ) nonDownloadList.add(entity);
+        }
+        return nonDownloadList;
+    }
+
+    /**
+     * Returns the purposes of the content whose image file is not on disk, in the order of
+     * getPurposeByContentId; the list is empty when nothing is missing.
+     */
+    public List<LiveMapPurposeEntity> getPurposeByNonDownloadImage(int contentId) {
+        EventFileLoader contentFileLoader = new EventFileLoader();
+        List<LiveMapPurposeEntity> nonDownloadList = new ArrayList<>();
+        for( LiveMapPurposeEntity entity : getPurposeByContentId(contentId) ) {
+            if( isImageMissing(contentFileLoader, entity) ) nonDownloadList.add(entity);
+        }
+        return nonDownloadList;
+    }
+
+    /**
+     * Returns the guides of the content whose image file is not on disk, in the order of
+     * getGuideByContentId; the list is empty when nothing is missing.
+     */
+    public List<LiveMapGuideEntity> getGuideByNonDownloadImage(int contentId) {
+        EventFileLoader contentFileLoader = new EventFileLoader();
+        List<LiveMapGuideEntity> nonDownloadList = new ArrayList<>();
+        for( LiveMapGuideEntity entity : getGuideByContentId(contentId) ) {
+            if( isImageMissing(contentFileLoader, entity) ) nonDownloadList.add(entity);
+        }
+        return nonDownloadList;
+    }
+
+    // 会場の画像ファイルが未ダウンロードかどうか
+    private boolean isImageMissing(EventFileLoader contentFileLoader, LiveMapVenueEntity entity) {
+        // An entity without an image has nothing to download, so it is never missing.
+        if( entity.image == null || entity.image.file == null ) return false;
+        try {
+            return !contentFileLoader.targetFile(entity.image.file).exists();
+        }catch(Exception e) {
+            // 確認できない画像は未ダウンロード扱いにしない
+            return false;
+        }
+    }
+
+    // 目的地の画像ファイルが未ダウンロードかどうか
+    private boolean isImageMissing(EventFileLoader contentFileLoader, LiveMapPurposeEntity entity) {
+        if( entity.image == null || entity.image.file == null ) return false;
+        try {
+            return !contentFileLoader.targetFile(entity.image.file).exists();
+        }catch(Exception e) {
+            // 確認できない画像は未ダウンロード扱いにしない
+            return false;
+        }
+    }
+
+    // ガイドの画像ファイルが未ダウンロードかどうか
+    private boolean isImageMissing(EventFileLoader contentFileLoader, LiveMapGuideEntity entity) {
+        if( entity.image == null || entity.image.file == null ) return false;
+        try {
+            return !contentFileLoader.targetFile(entity.image.file).exists();
+        }catch(Exception e) {
+            // 確認できない画像は未ダウンロード扱いにしない
+            return false;
+        }
     }
 
 
